Object.Properties keeps Property and Reference entries in one mixed list. Every reader has to walk that list and check each entry's type before casting. Nothing stops a caller from adding some other value through the live list, such as a string or null. The mistake only shows up much later, when the object is written back to XML. Far from the code that caused it.

I want two things. Code should be able to read just the properties or just the references of an object, without casting, and get an empty result when the Properties element is missing. Adding an invalid entry should fail at once.

Today the Properties class holds a single field, propertyOrReference, a List of java.lang.Object mapped through @XmlElements. A Property element becomes a Property instance and a Reference element becomes a Reference instance. Both share one list, so their interleaved document order survives a round trip. That part is right. The schema allows the two kinds to alternate freely, and splitting them into two lists would lose the order on output.

The cost falls on readers. Code that only cares about properties has to loop over getPropertyOrReference(), test each entry with instanceof and cast it. Code that only cares about references has to do the same. The field comment says so openly: "readers must check each entry's type before casting". Each use site repeats the same loop and cast. Since this is the only place that knows the list holds exactly these two types, the filtering belongs here.

The write side has the opposite problem. getPropertyOrReference() hands out the raw ArrayList, and the comment in its body warns that entries "must be Property or Reference instances, or they cannot be written back". That is only a warning. Adding a String, an arbitrary object or null compiles and succeeds. Marshalling then probably fails, because no element in the @XmlElements choice matches that class. The failure happens far from the add call that caused it.

I want two things from Properties. First, typed read access: a list of only the Property entries and a list of only the Reference entries, each in document order. Second, a live list that refuses anything except those two types at the moment of insertion. On top of that, Object itself should offer the two typed lists directly. Most callers start from an Object, and its properties field can be null when the element is absent, even though the schema marks it required. Without a shortcut, each caller needs a null check before reaching into Properties.

For the write side, I could split the field into two typed lists, but that breaks the interleaved order and the JAXB mapping, so it is out. I could also validate lazily, scanning the list before marshalling. That still reports the error late and from the wrong place. What I choose is to keep the field exactly as it is, a plain ArrayList that JAXB fills and reads directly. I only wrap it in the getter. A small private nested class, CheckedEntries, extends AbstractList over the backing list. get and size delegate. set and add(int, Object) run the element through a check first. remove(int) delegates. add and remove bump modCount so the inherited iterators stay fail-fast.

AbstractList routes add(Object), addAll, clear and iterator removal through those primitive methods, so every mutation path is covered. As I understand the field-access binding used for these classes, JAXB never calls the getter, so unmarshalling and marshalling see the same raw list as before.

The check is a static helper, requireEntry. It returns the element if it is a Property or a Reference. Otherwise it throws IllegalArgumentException with a message naming the offending class, or "null". I deliberately reject null. It cannot be written as either element, and failing early is the whole point. The rejection happens before the backing list is touched, so a failed add leaves the list unchanged.

This does change behaviour callers could notice. getPropertyOrReference() now returns a fresh view object on each call rather than the field itself. The view is still live: adds through it land in the field, and changes to the field show through it. Code that adds valid entries, which is the only usage the existing javadoc shows, keeps working. Code that adds invalid entries now gets an exception instead of a silent success followed by a late marshalling failure. That is the intended difference, and I record it in the getter's javadoc and in the comment in its body. The lazy creation stays, so the getter still never returns null.

For reading, Properties gets getPropertyList() and getReferenceList(). Both go through one private generic helper, entriesOfType(Class<T>). The helper walks the field directly, keeps entries for which type.isInstance is true, casts them with type.cast and returns an unmodifiable list. It reads the field rather than calling the getter. That way a read on a never-touched instance does not allocate and store an empty backing list as a side effect, and an absent list simply yields an empty result.

I make these results snapshots, not live views. A live filtered view over a mixed list would need index mapping for every operation and would invite writes that cannot say where in the shared order they belong. Writers keep using getPropertyOrReference(), which now protects itself. The unmodifiable wrapper makes it obvious that the typed lists are for reading.

On Object, I add getPropertyEntries() and getReferenceEntries(). They return Collections.emptyList() when the properties field is null and otherwise delegate to the Properties methods. The names avoid any clash with the existing getProperties()/setProperties pair, which keep their current signatures. I add no setters. JAXB ignores these methods because binding happens through fields, so the XML format does not change. ObjectFactory keeps creating Object and Object.Properties exactly as before. The new code needs imports of java.util.AbstractList and java.util.Collections. Everything else, including Property, Reference and ArrayList, is already in scope.

Take a Properties whose document order is Property p1, Reference r1, Property p2. Today a caller that wants the properties writes its own loop, and getPropertyOrReference() returns the raw three-element list. With the new code, getPropertyList() returns [p1, p2] and getReferenceList() returns [r1], both unmodifiable. getPropertyOrReference() still shows [p1, r1, p2] and accepts add(p3), giving four entries. On an Object whose properties field is null, getPropertyEntries() returns an empty list instead of forcing a null check.

Now take getPropertyOrReference().add("abc"). Today that succeeds, and the list silently holds a String that probably breaks marshalling later. With the new code it throws IllegalArgumentException, with a message ending in "got java.lang.String", and the list keeps its previous contents. add(null) throws the same way, with "got null" in the message.

Tests should pin down several things. The typed lists come back in document order from a mixed list. Both are empty for a fresh Properties and for an Object without properties. Both reject modification. Adding a Property or Reference through getPropertyOrReference() is visible through a second call to that getter and through the typed lists. add, set and addAll with an invalid element each throw and leave the list unchanged. Removing through the iterator still works. Finally, an unmarshal/marshal round trip of a document with interleaved Property and Reference elements gives identical XML, confirming the binding is untouched.

@@ -1,6 +1,8 @@
 package cz.zenvovan.applications.externaldatabasemanager.xml.application;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -169,6 +171,30 @@
     }
 
     /**
+     * Gets the Property entries of this object in document order, skipping Reference entries.
+     *
+     * @return an unmodifiable snapshot, empty when the Properties element is absent
+     */
+    public List<Property> getPropertyEntries() {
+        if (properties == null) {
+            return Collections.emptyList();
+        }
+        return properties.getPropertyList();
+    }
+
+    /**
+     * Gets the Reference entries of this object in document order, skipping Property entries.
+     *
+     * @return an unmodifiable snapshot, empty when the Properties element is absent
+     */
+    public List<Reference> getReferenceEntries() {
+        if (properties == null) {
+            return Collections.emptyList();
+        }
+        return properties.getReferenceList();
+    }
+
+    /**
      * Gets the value of the fixed property.
      *
      * @return possible object is {@link Fixed }
@@ -402,8 +428,8 @@
     public static class Properties {
 
         // Property and Reference children share one list, which keeps their interleaved document
-        // order. The element name decides which class each entry gets, so readers must check each
-        // entry's type before casting.
+        // order. The element name decides which class each entry gets. Readers that want only one
+        // kind use getPropertyList or getReferenceList instead of casting entries themselves.
         @XmlElements({
                 @XmlElement(name = "Property", type = Property.class),
                 @XmlElement(name = "Reference", type = Reference.class)
@@ -420,17 +446,95 @@
          * getPropertyOrReference().add(newItem);
          * </pre>
          * <p/> <p/> Objects of the following type(s) are allowed in the list {@link Property } {@link
-         * Reference }
+         * Reference }. Adding or setting any other value, including null, throws
+         * {@link IllegalArgumentException} and leaves the list unchanged.
          *
          * @return Always returns a non-null value.
          */
         public List<java.lang.Object> getPropertyOrReference() {
-            // Created lazily, so the getter never returns null. Entries added to the live list
-            // must be Property or Reference instances, or they cannot be written back.
+            // Created lazily, so the getter never returns null. The returned view writes through
+            // to the field and rejects entries that could not be written back.
             if (propertyOrReference == null) {
                 propertyOrReference = new ArrayList<java.lang.Object>();
             }
-            return this.propertyOrReference;
+            return new CheckedEntries(this.propertyOrReference);
+        }
+
+        /**
+         * Gets the Property entries in document order, skipping Reference entries.
+         *
+         * @return an unmodifiable snapshot, never null
+         */
+        public List<Property> getPropertyList() {
+            return entriesOfType(Property.class);
+        }
+
+        /**
+         * Gets the Reference entries in document order, skipping Property entries.
+         *
+         * @return an unmodifiable snapshot, never null
+         */
+        public List<Reference> getReferenceList() {
+            return entriesOfType(Reference.class);
+        }
+
+        private <T> List<T> entriesOfType(Class<T> type) {
+            List<T> result = new ArrayList<T>();
+            if (propertyOrReference != null) {
+                for (java.lang.Object entry : propertyOrReference) {
+                    if (type.isInstance(entry)) {
+                        result.add(type.cast(entry));
+                    }
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        private static java.lang.Object requireEntry(java.lang.Object element) {
+            if (element instanceof Property || element instanceof Reference) {
+                return element;
+            }
+            throw new IllegalArgumentException(
+                    "Properties entries must be Property or Reference instances, got "
+                            + (element == null ? "null" : element.getClass().getName()));
+        }
+
+        // Live view over the backing list that only admits Property and Reference entries.
+        private static final class CheckedEntries extends AbstractList<java.lang.Object> {
+
+            private final List<java.lang.Object> backing;
+
+            CheckedEntries(List<java.lang.Object> backing) {
+                this.backing = backing;
+            }
+
+            @Override
+            public java.lang.Object get(int index) {
+                return backing.get(index);
+            }
+
+            @Override
+            public int size() {
+                return backing.size();
+            }
+
+            @Override
+            public java.lang.Object set(int index, java.lang.Object element) {
+                return backing.set(index, requireEntry(element));
+            }
+
+            @Override
+            public void add(int index, java.lang.Object element) {
+                backing.add(index, requireEntry(element));
+                modCount++;
+            }
+
+            @Override
+            public java.lang.Object remove(int index) {
+                java.lang.Object removed = backing.remove(index);
+                modCount++;
+                return removed;
+            }
         }
     }
 }
